The queue sheet on the player screen only opens by dragging it up or by tapping "add to playlist", which also adds the current song to a playlist. Tapping the sheet's header does nothing. Users expect a tap on the collapsed header to open the queue and a tap on the expanded header to close it again. The two headers sit on top of each other and only cross-fade, so only the header that is actually showing should react to a tap. An invisible one should not swallow touches meant for the other.

Today the sheet is driven by a BottomSheetBehavior. onCreateView sets it to collapsed and non-hideable. Its callback has an empty onStateChanged. The only code that changes its state is the add_to_play_list click handler. That handler first calls addToPlayList on the activity and then forces STATE_EXPANDED. So a user who only wants to look at the queue either drags the sheet or triggers a playlist addition as a side effect. The header areas, sheet_shown_content and sheet_hidden_content, have no click listeners at all.

The wanted behaviour is a plain toggle. When the sheet is collapsed, tapping the visible header expands it. When it is expanded, tapping the header that is showing collapses it. I put both listeners in add_listners next to the other handlers. The comment at its call site already says it needs every view from init_view and onCreateView assigned, and both header fields are assigned in onCreateView before that call. Both listeners call one small method, toggle_queue_sheet. It reads getState and collapses if expanded, otherwise expands. With a single method, the decision is made from the behaviour's real state and not from which view was tapped, so the two headers cannot disagree.

The harder part is touch routing. The two headers are probably stacked in the same spot, and the slide callback probably only changes their alpha. A view at alpha zero still receives touches if it is clickable. setOnClickListener makes a view clickable as a side effect, so once both listeners are set, whichever header is on top would take every tap, even while fully transparent. To prevent that, update_sheet_touch_targets sets sheet_shown_content clickable only when the state is STATE_COLLAPSED, and sheet_hidden_content clickable only when it is STATE_EXPANDED. For dragging or settling, neither is clickable, so a tap in mid-motion does not fight the animation. A non-clickable header simply lets the touch go to whatever lies beneath, which is what happens today.

That helper has to run at two moments. The first is every settled state change, which is what the currently empty onStateChanged is for. It now forwards newState to the helper. The second is the starting state. setState(STATE_COLLAPSED) runs in onCreateView before the callback is registered, so onStateChanged never sees that initial value. add_listners then sets both headers clickable again. So right after add_listners I call the helper once with bottomSheetBehavior.getState(). Before the sheet is laid out, setState with collapsed probably just stores the value, so getState should return collapsed there. Reading it instead of hard-coding collapsed keeps the two in step if the initial state ever changes.

I considered using visibility instead of clickability, for example setting the faded header to GONE. That would change layout and would fight the alpha cross-fade during a drag, where both headers are partly visible. Clickability changes only input handling and leaves the look of the slide exactly as it is. I also considered one listener on llBottomSheet. But that would make the whole sheet body, including the queue list area, a toggle target, and a tap on a row could then close the sheet. Attaching to the two header layouts keeps the tap area to what the user reads as the handle.

Two examples. With the sheet collapsed and a tap on the shown header, nothing happens today. With the change, the helper has marked sheet_shown_content clickable and sheet_hidden_content not, so the shown header gets the tap. toggle_queue_sheet sees a non-expanded state and sets STATE_EXPANDED. After the sheet settles, onStateChanged receives expanded: the shown header becomes non-clickable and the hidden one clickable. A second tap on the now visible header reaches sheet_hidden_content, sees expanded, and collapses it. While the user is dragging, the state is dragging, both headers are non-clickable, and a stray tap does nothing.

The add_to_play_list handler keeps its explicit STATE_EXPANDED. It should always open the sheet, not toggle it, so it stays unchanged. The onStateChanged path still updates the header touch targets when that handler expands the sheet, because the change goes through the same callback. The field comment on bottomSheetBehavior says the sheet is expanded by the add-to-playlist button. That stays true but becomes incomplete, so I extend it to mention the header taps.

Nothing a caller relies on changes. Both new methods are private. PlayerAdapter and BottomSheetAdapter only call populate_bottom_visible_view, get_channel_and_like_data and toogle_like, and none of those are touched. The activity only constructs the fragment. No request, stored value or server call is involved.

A test should pin down four things. Right after onCreateView, only sheet_shown_content is clickable. Clicking it moves the behaviour to expanded. After a settled expanded state, only sheet_hidden_content is clickable, and clicking it returns the behaviour to collapsed. Finally, delivering a dragging or settling state to the callback leaves both headers non-clickable, and the add-to-playlist button still ends in expanded whatever state it starts from.

@@ -66,7 +66,8 @@
 public class PlayerFragment extends Fragment {
     /**
      * Controls the queue sheet. It starts collapsed, cannot be hidden, and is expanded by the
-     * add-to-playlist button.
+     * add-to-playlist button or by a tap on the collapsed header, and collapsed again by a tap on
+     * the expanded header.
      */
     BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -197,7 +198,8 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-
+                // Only the header that is fully shown for the settled state takes taps.
+                update_sheet_touch_targets(newState);
             }
 
             @Override
@@ -216,6 +218,9 @@
         // Needs every view from init_view and onCreateView assigned, because the listeners are set
         // on those fields directly.
         add_listners();
+        // setOnClickListener made both headers clickable, and setState above ran before the
+        // callback was registered, so the starting state is applied here once.
+        update_sheet_touch_targets(bottomSheetBehavior.getState());
         return view;
     }
 
@@ -435,6 +440,33 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
+
+        // Tapping the collapsed header opens the queue, and tapping the expanded header closes it
+        // again, so the sheet does not have to be dragged.
+        sheet_shown_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle_queue_sheet();
+            }
+        });
+        sheet_hidden_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle_queue_sheet();
+            }
+        });
+    }
+
+    /**
+     * Expands the queue sheet when it is not expanded and collapses it otherwise. Both headers
+     * call this, so the decision follows the behaviour's state, not the view that was tapped.
+     */
+    private void toggle_queue_sheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
@@ -688,4 +720,14 @@
         Option_current_song = view.findViewById(R.id.Option_current_song);
 
     }
+
+    /**
+     * The two sheet headers only cross-fade, so a faded one would still take taps. The shown
+     * header is clickable only when collapsed and the hidden one only when expanded. While the
+     * sheet is dragging or settling neither is.
+     */
+    private void update_sheet_touch_targets(int sheetState) {
+        sheet_shown_content.setClickable(sheetState == BottomSheetBehavior.STATE_COLLAPSED);
+        sheet_hidden_content.setClickable(sheetState == BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
